The scheme routing in `AlipayHkUrlRouter.decide` repeats itself. Three branches all return `LoadInWebView`. The `alipayhk` and `alipay` branches are identical copies that each spell out both values of `isAlipayHkInstalled`, and `intent` does exactly what the fallback does. Anyone changing how wallet links are routed has to change two copies and keep them in step. Please simplify the routing so that each distinct outcome is stated once and the schemes that share it are visibly grouped. This is cleanup only: every URL must get the same decision as today.

`decide` takes the text before the first colon, lowercases it and matches it in a `when`. That `when` has seven branches but only three different outcomes: `LoadInWebView`, `LaunchExternal` with a package requirement that depends on the install flag, and `LaunchExternal` with `requireAlipayHkPackage = false`. To learn that, I have to compare the branches by eye, because `LoadInWebView` is written three times and a `LaunchExternal` is constructed in six places.

The wallet branches are the worst part. `alipayhk` and `alipay` have the same body, and the comment in the second one even says that it should behave like the first. Nothing enforces that, so a later change to one branch could leave the other behind without any compiler complaint. Inside each body, the `if` selects between two calls that differ only in a boolean literal, and that literal is always the opposite of the condition. The whole `if`/`else` therefore says `requireAlipayHkPackage = !isAlipayHkInstalled`, and writing it that way states the rule directly.

Kotlin lets one `when` branch list several constants, and the first branch already does this with `"https", "http"`. I extend that form: the four schemes that stay in the WebView share one branch, and `"alipayhk", "alipay"` share another. I considered a private helper that builds the wallet decision and is called from both branches, but that would still leave two branches to keep aligned. Named sets of schemes would also work, yet each group is used only once, so the literals are easier to read right where the decision is made.

The `intent` branch returns the same value as `else`, namely `LaunchExternal` with the URL and `requireAlipayHkPackage = false`. I drop the separate branch and let `intent` reach the fallback. The one thing the branch adds is the information that these URLs are expected and deliberately go to `ACTION_VIEW` with default resolution, so the comment in `else` has to carry that. If `intent` ever needs its own handling, giving it a branch again is trivial, and until then a separate branch suggests a difference that does not exist.

Two inputs show that the outcome holds. For `alipay:pay` with `isAlipayHkInstalled = false`, the present code enters the `alipay` branch, takes the `else` side and returns `LaunchExternal` with `uriString = "alipay:pay"` and `requireAlipayHkPackage = true`. The new code enters the shared wallet branch, where `!false` gives the same `true`; with the app installed, both versions give `false`. For `intent:scan`, the present code returns `LaunchExternal` with `requireAlipayHkPackage = false` from its own branch, and the new code returns an equal value from `else`, whatever the install flag is.

The edge cases are settled before the `when`, and I leave those lines alone. A null or blank URL still returns `Consume`. Mixed case such as `ALIPAY:pay` is still lowercased for matching, while `uriString` keeps the text as it was passed. A URL without a colon gives an empty scheme, which matches no listed constant and goes to `else`, as it does now. No scheme appears in two groups, so the order of the branches has no influence on the result.

The signature of `decide` and the decision types stay as they are, so `AlipayHkWapActivity`, which passes the URL with its package check and switches on the returned decision, needs no change. A test should pin down the full table: `http`, `https`, `about` and `javascript` give `LoadInWebView`, both wallet schemes are checked with the flag true and false, and `intent` plus one made-up scheme give `requireAlipayHkPackage = false` under both flag values. Running the wallet cases over both schemes matters most, since their equality is what this cleanup makes structural. Those assertions should hold equally against the present code, which makes them a sound check that nothing moves.

@@ -28,30 +28,14 @@
         if (url.isNullOrBlank()) return AlipayHkUrlDecision.Consume
         val scheme = url.substringBefore(":", missingDelimiterValue = "").lowercase()
         return when (scheme) {
-            "https", "http" -> AlipayHkUrlDecision.LoadInWebView
-            "javascript" -> AlipayHkUrlDecision.LoadInWebView
-            "about" -> AlipayHkUrlDecision.LoadInWebView
-            "alipayhk" -> {
-                if (isAlipayHkInstalled) {
-                    AlipayHkUrlDecision.LaunchExternal(uriString = url, requireAlipayHkPackage = false)
-                } else {
-                    AlipayHkUrlDecision.LaunchExternal(uriString = url, requireAlipayHkPackage = true)
-                }
-            }
-            "alipay" -> {
+            "https", "http", "javascript", "about" -> AlipayHkUrlDecision.LoadInWebView
+            "alipayhk", "alipay" -> {
                 // Treat alipay-prefixed links like alipayhk for routing purposes.
-                if (isAlipayHkInstalled) {
-                    AlipayHkUrlDecision.LaunchExternal(uriString = url, requireAlipayHkPackage = false)
-                } else {
-                    AlipayHkUrlDecision.LaunchExternal(uriString = url, requireAlipayHkPackage = true)
-                }
-            }
-            "intent" -> {
-                // Android intent: URLs — hand off to ACTION_VIEW with default resolution.
-                AlipayHkUrlDecision.LaunchExternal(uriString = url, requireAlipayHkPackage = false)
+                AlipayHkUrlDecision.LaunchExternal(uriString = url, requireAlipayHkPackage = !isAlipayHkInstalled)
             }
             else -> {
-                // Unknown scheme — hand off to the OS resolver.
+                // Android intent: URLs and any unknown scheme — hand off to ACTION_VIEW
+                // with default resolution by the OS.
                 AlipayHkUrlDecision.LaunchExternal(uriString = url, requireAlipayHkPackage = false)
             }
         }
